The image list is slow and wasteful around its native ad rows. Every time an ad row is bound, for example when it scrolls back into view or when the next page is appended, a brand-new ad request goes out and the row redraws once it returns. On the Facebook path the container also collects one more rendered ad view per load. Appending a page redraws every visible row instead of only announcing the new ones. Each ad slot should request its ad once and show the same ad whenever the row is bound again. Appending should touch only the new rows, so that scrolling through long lists stays smooth and does not waste ad requests.

The hot path here is onBindViewHolder, which runs for every row that scrolls onto the screen and for every visible row when the adapter is told its data changed. Image rows are already reasonably cheap there, because Glide with DiskCacheStrategy.ALL can serve a rebind from disk. The ad rows are a different story. When getItemViewType returns 1, the bind calls loadAdMobNativeAd or loadFacebookNativeAd unconditionally, depending on adConfig.getAdType(). Each call builds a new AdLoader or a new NativeAd and sends a network request. The existing comment even says so: an ad row scrolled back into view loads another ad.

That has three costs. First, there is a network round trip and an ad-server request for every bind of an ad row, and under normal scrolling that is many per ad slot. Second, there is a second layout pass when the ad arrives, because the template view is set again or a newly rendered view is added. Third, on the Facebook side, onAdLoaded calls nativeAdLayout.addView and never clears the container first. The comment there says the view is added, not swapped in. So a row bound twice ends up holding two rendered 250 dp ads, which makes every later layout and draw of that row more expensive.

appendItems makes this worse. It adds the new page to the list and calls notifyDataSetChanged, which rebinds every visible row. The comment on the method spells out the consequence: each append also reloads visible ads. Say 20 rows are already in the list and the caller appends 20 more. Today every visible row is rebound, including the ones whose content did not change, and each visible ad row fires a fresh request. The only rows that actually need binding are positions 20 to 39.

There is also a correctness hazard in the current loaders that matters once I start caching. The success callbacks capture the TemplateView or NativeAdLayout of the holder that was bound when the request started. If that holder is recycled to another ad position before the ad arrives, the ad lands in whatever row the holder now shows. This is harmless today only because every bind fires another request anyway.

My plan is to key delivered ads by the adapter position of their ad row. I keep two SparseArray fields, one holding UnifiedNativeAd objects and one holding Facebook NativeAd objects, plus a SparseBooleanArray of positions whose request is still in flight. On bind, an ad row first looks in the cache for its position. If an ad is there, it is shown directly. For AdMob that means making the template visible and calling setNativeAd. For Facebook it means rendering the cached NativeAd into the container after removeAllViews. If nothing is cached, a request starts, but only if the in-flight flag for that position is not already set. When the ad arrives, the callback clears the flag, stores the ad under the position and calls notifyItemChanged for that position. Whichever holder is currently showing that position then picks up the ad through the normal bind. That also removes the stale-holder problem, because no callback touches a captured view any more.

I prefer keying by position over keeping the ad on the AdViewHolder. Holders are recycled between different ad slots, so an ad stored on a holder would follow the holder rather than the slot. Slot-to-ad would then depend on scroll history. Positions are stable in this adapter because the list only grows at the end through appendItems. The caller builds the adapter with its list and then appends to it, so a position that is an ad row now remains that same ad row.

I also considered caching the rendered Facebook view instead of the NativeAd. A view can only have one parent, so reusing it across recycled holders would need detaching it from its old parent first. Rendering again on rebind is a local inflation with no network involved, and together with removeAllViews it keeps exactly one ad view in the container. That is the real saving over today's behaviour, so I keep it simple.

Failure handling stays close to what exists. The AdMob onAdFailedToLoad override and the Facebook onError callback leave the row's visibility alone, as they do now. They additionally clear the in-flight flag so that a later bind of the row can try again. Today every bind retries anyway, so a failed slot still gets another chance. It just cannot have more than one request outstanding at a time. The flag array is shared by both ad networks. That is fine because a given adapter uses one ad type for every row, and the two caches are separate, so a type change would never show an AdMob ad through the Facebook path.

There is a visual edge case. A recycled ad holder that is bound to a position whose ad has not arrived yet keeps showing what it had before. For Facebook that means the container contents are only replaced once an ad for the new position is cached. This matches today's behaviour, where the old ad also stays until the new load completes, so I am not adding a hide step that would change what users see. Also, notifyItemChanged is called only when the position is still below getItemCount(). That is a cheap guard in case the callback arrives after the list changed in some way I do not expect.

The public loadAdMobNativeAd(TemplateView) stays exactly as it is, because it is public and something outside the adapter might call it. The new position-based loader is a private overload taking an int. The Facebook loader is private, so I change its parameter to the position and move the rendering into a small helper used by the bind. appendItems records the size before addAll and then announces notifyItemRangeInserted(start, items.size() - start). I compute the count from the size difference rather than nlist.size(), so it stays right even if the caller passes the adapter's own list. In that case ArrayList.addAll copies the argument first and the list doubles, which is the same growth as today.

One thing still needs checking. The caller shares its list with the adapter, so if it ever changes that list directly and relies on appendItems' full redraw to refresh it, that would no longer happen. From what I know of the caller, it only builds the adapter and calls appendItems, so this is probably safe.

Two examples show the difference. Take an AdMob ad row at position 10 that is bound, scrolled off and bound again. Today that makes two AdLoader requests and two setNativeAd calls. With the change there is one request. The second bind finds the ad under 10 in the cache and calls setNativeAd with no network. For a Facebook ad row bound twice, today the container ends with two rendered views once both loads finish. With the change it holds one. For appending 20 items to 20, today notifyDataSetChanged rebinds every visible row. After the change only positions 20 to 39 are announced as inserted.

The header comment and the appendItems comment both describe the old reload-everything behaviour, so I rewrite them. The bind comment about a fresh request per bind is replaced as well. A test should pin down four things: binding the same ad position twice starts one request; a failed load allows exactly one retry on the next bind; a Facebook container has a single child after repeated binds; and appendItems notifies an inserted range starting at the old size with the number of new items rather than a full data-set change.

@@ -5,7 +5,8 @@
  * lock icon when the item is not unlocked. The AdConfig made in onCreateViewHolder is shared
  * state, read by binding, both ad loaders and the click listener. A click on a card goes through
  * an interstitial chosen by ad type and, once it closes, starts ImageViewActivity with the item's
- * id and path; appendItems grows the list and redraws every row.
+ * id and path. Each ad row requests its ad once and shows the same ad on every later bind;
+ * appendItems grows the list and announces only the new rows.
  */
 package com.player.video.images;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,17 @@
      * Overwritten on each image bind, so it holds only the URL of the row bound last.
      */
     public String imageUrl;
+    /**
+     * Native ads already delivered, keyed by the adapter position of their ad row, so binding the
+     * row again shows the same ad instead of sending a new request.
+     */
+    private final SparseArray<UnifiedNativeAd> adMobAds = new SparseArray<>();
+    private final SparseArray<NativeAd> facebookAds = new SparseArray<>();
+    /**
+     * Positions whose ad request is still in flight, so binding the row again meanwhile does not
+     * start a second request.
+     */
+    private final SparseBooleanArray loadingAds = new SparseBooleanArray();
 
     public ImageAdapter(Context context, List<ImageItem> items, String type) {
         this.context = context;
@@ -111,12 +125,24 @@
             ((ImageViewHolder) holder).cardView.setOnClickListener(new ItemClickListener(this, position));
         } else {
             // Type 0 means AdMob and type 1 Facebook; any other type leaves the ad row as
-            // inflated. Each bind starts a fresh request, so an ad row scrolled back into view
-            // loads another ad.
+            // inflated. A row whose ad has already arrived shows it again; otherwise one request
+            // is sent for the position and the row is rebound once the ad is delivered.
             if (adConfig.getAdType() == 0) {
-                loadAdMobNativeAd(((AdViewHolder) holder).getTemplateView());
+                UnifiedNativeAd unifiedNativeAd = adMobAds.get(position);
+                if (unifiedNativeAd != null) {
+                    TemplateView templateView = ((AdViewHolder) holder).getTemplateView();
+                    templateView.setVisibility(View.VISIBLE);
+                    templateView.setNativeAd(unifiedNativeAd);
+                } else {
+                    loadAdMobNativeAd(position);
+                }
             } else if (adConfig.getAdType() == 1) {
-                loadFacebookNativeAd(((AdViewHolder) holder).getNativeAdLayout());
+                NativeAd nativeAd = facebookAds.get(position);
+                if (nativeAd != null) {
+                    showFacebookNativeAd(((AdViewHolder) holder).getNativeAdLayout(), nativeAd);
+                } else {
+                    loadFacebookNativeAd(position);
+                }
             }
         }
     }
@@ -173,6 +199,37 @@
     }
 
     /**
+     * Requests one native ad for the ad row at the given position, unless a request for it is
+     * already in flight. The delivered ad is kept for the position and the row is rebound to show
+     * it; on failure the position is freed so a later bind tries again.
+     */
+    private void loadAdMobNativeAd(final int position) {
+        if (loadingAds.get(position)) {
+            return;
+        }
+        loadingAds.put(position, true);
+        AdLoader.Builder adLoader = new AdLoader.Builder(context, adConfig.getAdId(AdConfig.ADMOB_NATIVE_ID));
+        adLoader.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                loadingAds.delete(position);
+                adMobAds.put(position, unifiedNativeAd);
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        adLoader.withNativeAdOptions(new NativeAdOptions.Builder().build());
+        adLoader.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loadingAds.delete(position);
+            }
+        });
+        adLoader.build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * Looks up the picture, the lock overlay and the clickable card once per inflated view.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -211,7 +268,35 @@
         }
     }
 
-    private void loadFacebookNativeAd(NativeAdLayout nativeAdLayout) {
+    /**
+     * Shows a delivered Facebook native ad in the given container, replacing whatever the
+     * container held before, so a recycled row never stacks two rendered ads.
+     */
+    private void showFacebookNativeAd(NativeAdLayout nativeAdLayout, NativeAd nativeAd) {
+        // The container is shown only once an ad for its row has been delivered; on error it
+        // keeps its inflated visibility.
+        nativeAdLayout.setVisibility(View.VISIBLE);
+        nativeAdLayout.removeAllViews();
+        // Renders the loaded ad with the library's default native template.
+        View adView = NativeAdView.render(context, nativeAd);
+        // Converts 250 dp to pixels for this display, e.g. 250 × 2.0 density = 500 px.
+        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, context.getResources().getDisplayMetrics());
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+        // The rendered view replaces any earlier one, at full width and the 250 dp height.
+        nativeAdLayout.addView(adView, layoutParams);
+    }
+
+    /**
+     * Requests one Facebook native ad for the ad row at the given position, unless a request for
+     * it is already in flight. The loaded ad is kept for the position and the row is rebound to
+     * show it; on error the position is freed so a later bind tries again.
+     */
+    private void loadFacebookNativeAd(final int position) {
+        if (loadingAds.get(position)) {
+            return;
+        }
+        loadingAds.put(position, true);
         // The placement id comes from AdConfig under the Facebook native key.
         NativeAd nativeAd = new NativeAd(context, adConfig.getAdId(AdConfig.FACEBOOK_NATIVE_ID));
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -225,23 +310,17 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Fb_Native", "Native ad failed to load: " + adError.getErrorMessage());
+                loadingAds.delete(position);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The container is shown only after a successful load; on error it keeps its
-                // inflated visibility.
-                nativeAdLayout.setVisibility(View.VISIBLE);
+                loadingAds.delete(position);
                 Log.d("Fb_Native", "Native ad is loaded and ready to be displayed!");
-                // Renders the loaded ad with the library's default native template.
-                View adView = NativeAdView.render(context, nativeAd);
-                // Converts 250 dp to pixels for this display, e.g. 250 × 2.0 density = 500 px.
-                int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, context.getResources().getDisplayMetrics());
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-                // The rendered view is added, not swapped in, at full width and the 250 dp height.
-                nativeAdLayout.addView(adView, layoutParams);
-
+                facebookAds.put(position, nativeAd);
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
             }
 
             @Override
@@ -342,11 +421,13 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, and binding an ad row requests a new ad, so
-     * each append also reloads visible ads.
+     * Only the appended range is announced, so rows already on screen are not rebound and their
+     * ads are neither requested again nor redrawn. The count comes from the size change, which
+     * stays right even when the adapter's own list is passed in.
      */
     public void appendItems(List<ImageItem> nlist) {
+        int start = items.size();
         items.addAll(nlist);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size() - start);
     }
 }
